When someone likes a dynamic in the feed, or its comment count changes, the only way to show the new state is to bind the whole row again, including its cover or image grid. The report reasons have the same problem: choosing one means setting the selected index and then refreshing the list, although at most two marks change. Screens should be able to update just the like and comment state of one feed row, and to move the report selection by repainting only the marks affected. Full binds and the existing way of setting the selection must keep working as they do now.

The feed's `convert` writes the like count, the comment count and the selected state of `ivLike` in the middle of everything else it binds. Just before them it sets the content, time and city, and just after them it decides whether the row is a video with a cover or a dynamic with an image grid. There is no separate entry point for the three values that change while the user is looking at the row, so showing a new like count means running the whole bind.

That is a poor fit for a like. The text and pictures of a dynamic do not change when somebody taps the heart, yet a full bind processes them again and probably requests the images again too. `RecyclerView` also treats a plain item change as a replacement of the row, and its default animator may cross-fade the old and new views, which can show up as a flicker on a row full of pictures.

The report list has the same gap in a smaller form. `selected` is a plain property, and its comment says that the activity sets it and then refreshes the list. Setting it repaints nothing by itself, and the class offers no way to repaint only the reason that loses the mark and the one that gains it. A refresh of the whole list binds every reason on screen to move one mark.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter receives the payloads when it binds a holder that still shows the row. `BaseQuickAdapter` passes them to a `convert` overload with a third `payloads` parameter, which neither adapter overrides. I therefore override it in both and give each adapter its own payload constant, `PAYLOAD_COUNTS` for the feed and `PAYLOAD_MARK` for the reasons.

In the feed I move the three assignments into a private `bindCounts` and call it from both the full and the partial bind. If the partial path had its own copy, the rule that `is_like == 1` means liked would exist twice and could drift apart. The public side is `refreshCounts(position)`, which takes the adapter position that `DynamicItemAction` already reports, so the click handler can pass on the value it received without converting it.

I considered letting the adapter toggle the like itself, but `DynamicItemAction` hands the tapped view to a handler, and that handler is the natural owner of the request and its result. The adapter should only draw what the item holds. `refreshCounts` therefore expects the item to be updated first, and its comment says so. It also says that a row whose item has been replaced by a different dynamic needs a normal refresh, since a partial bind would leave the old text and pictures in place.

For the reasons I add `select(position)` and leave `selected` as a plain property. Giving the property a setter that notifies is tempting, but then every assignment would have a side effect that it does not have today, on top of the refresh that the activity performs afterwards. With a separate function, the current sequence of assigning and refreshing behaves exactly as before, and a screen can switch to `select` when it wants the cheaper update. I extend the property's comment to point there.

Positions need some care. The comment in `DynamicItemAction` says that the position can be `RecyclerView.NO_POSITION` while a row is being removed, and `selected` uses -1 for no choice. Both values can reach the new functions in normal use, and neither names a row to notify. A small private helper, `refreshPart`, sends the payload only when the position lies in `0 until itemCount`. Clearing the selection with `select(-1)` therefore repaints the old reason and nothing else.

Take a feed row at position 3 whose item goes from `like_count` 7 and `is_like` 0 to 8 and 1. Today a full bind is needed before `tvCount` reads 8 and `ivLike` is selected, and it sets the content, time and city again along the way. With `refreshCounts(3)` the row receives `PAYLOAD_COUNTS`, and `bindCounts` sets the two count texts and the selected state while leaving every other view alone. The displayed result is the same.

Now take six reasons with `selected` at 1, where the user picks the one at position 4. Today the assignment changes the index, and the marks follow only after the list is refreshed. With `select(4)`, rows 1 and 4 each get `PAYLOAD_MARK`: row 1 compares 1 with 4 and clears its mark, and row 4 compares equal and shows it. Starting from -1, the helper skips the previous position and only row 4 is repainted. Picking the current reason again returns early.

A row may scroll away before the partial bind happens. `RecyclerView` then drops the payload and binds the row in full when it comes back, and the full `convert` uses the same helper functions, so the state is still correct. Payloads that are neither of the two constants go to `super.convert`, which keeps the library's handling for them. The click listeners are not touched by a partial bind either, and they read `bindingAdapterPosition` at click time, so they remain valid.

Existing callers are unaffected. The feed adapter is created with a trailing lambda that takes the view and the position, and the report adapter with no arguments, and neither constructor changes. The screens still have to call `refreshCounts` and `select` to benefit, which is follow-up work outside these adapters. No import is needed, because the helper extends `BaseQuickAdapter`, which both adapters already inherit from.

A test should bind a feed row, change the item's counts and its text, call `refreshCounts`, and check that the counts and the heart follow while the text view keeps its old content; that proves the bind was partial. For the reasons, an adapter data observer can confirm that `select` notifies exactly the previous and the new position, only one of them when the other is -1, and none when the position is unchanged. It should also cover `refreshCounts(RecyclerView.NO_POSITION)` sending nothing, and an assignment to `selected` still sending no notification.

@@ -3,7 +3,8 @@
  * the report reasons. dynamicUrl turns stored keys into loadable URLs and dynamicTime turns second
  * timestamps into short labels for these adapters. Feed rows forward their clicks to a single
  * DynamicItemAction, and the report adapter keeps the one selected position that its activity
- * sets.
+ * sets. Both can refresh only the part of a row that changed, which is the like and comment state of
+ * a feed row or the mark of a report reason, so the rest of the row is not bound again.
  */
 package com.live.module.dynamic.adapter
 
@@ -38,10 +39,25 @@
  */
 fun dynamicTime(seconds: Long): String = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(seconds * 1000))
 
+/** Change payload of a feed row: only its like and comment state is bound again. */
+private const val PAYLOAD_COUNTS = "counts"
+
+/** Change payload of a report reason: only its mark is bound again. */
+private const val PAYLOAD_MARK = "mark"
+
+/**
+ * Requests a partial bind of the row at position. Positions outside the list are ignored, such as
+ * RecyclerView.NO_POSITION or the -1 that stands for no selection.
+ */
+private fun BaseQuickAdapter<*, *>.refreshPart(position: Int, payload: String) {
+    if (position in 0 until itemCount) notifyItemChanged(position, payload)
+}
+
 /** Actions of a dynamic row: like, comment (open), beckon, chat; the view clicked and the row's position. */
 fun interface DynamicItemAction {
     // view is one of the row's clickable views, so the handler tells the actions apart by view;
-    // position can be RecyclerView.NO_POSITION while a row is being removed.
+    // position can be RecyclerView.NO_POSITION while a row is being removed. The feed adapter's
+    // refreshCounts accepts either value.
     fun onAction(view: View, position: Int)
 }
 
@@ -59,9 +75,7 @@
         b.tvContent.text = item.content
         b.tvTime.text = dynamicTime(item.create_time)
         b.tvCity.text = item.city.orEmpty()
-        b.tvCount.text = item.like_count.toString()
-        b.tvComment.text = item.comment_count.toString()
-        b.ivLike.isSelected = item.is_like == 1
+        bindCounts(b, item)
         // Type 2 shows the cover and play icon and hides the image grid; every other type shows
         // the grid instead.
         val video = item.type == 2
@@ -79,6 +93,31 @@
         listOf(b.llLike, b.llComment, b.llBeckoning, b.llChat, b.clRoot).forEach { v ->
             v.setOnClickListener { action.onAction(v, holder.bindingAdapterPosition) }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DynamicVquItemBean, payloads: List<Any>) {
+        // Any other payload keeps the library's own handling.
+        if (PAYLOAD_COUNTS !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindCounts(DynamicTantaItemDynamicBinding.bind(holder.itemView), item)
+    }
+
+    /**
+     * Shows the current like and comment state of the row at position and leaves its text and
+     * images alone. Update the row's item first; a row that now holds a different dynamic needs a
+     * normal refresh instead.
+     */
+    fun refreshCounts(position: Int) {
+        refreshPart(position, PAYLOAD_COUNTS)
+    }
+
+    // Shared by the full and the partial bind, so both show the same state.
+    private fun bindCounts(b: DynamicTantaItemDynamicBinding, item: DynamicVquItemBean) {
+        b.tvCount.text = item.like_count.toString()
+        b.tvComment.text = item.comment_count.toString()
+        b.ivLike.isSelected = item.is_like == 1
     }
 }
 
@@ -121,13 +160,39 @@
 class DynamicTantaReportAdapter : BaseQuickAdapter<DynamicVquReportBean, BaseViewHolder>(R.layout.dynamic_tanta_item_report) {
     /**
      * Index of the chosen reason, -1 for none; the activity sets it and then refreshes the list.
+     * Setting it repaints nothing by itself, while select also updates the marks.
      */
     var selected = -1
+
+    /**
+     * Chooses the reason at position, or none with -1, and repaints only the marks of the previous
+     * and the new choice.
+     */
+    fun select(position: Int) {
+        val previous = selected
+        if (position == previous) return
+        selected = position
+        refreshPart(previous, PAYLOAD_MARK)
+        refreshPart(position, PAYLOAD_MARK)
+    }
 
     override fun convert(holder: BaseViewHolder, item: DynamicVquReportBean) {
         val b = DynamicTantaItemReportBinding.bind(holder.itemView)
         b.tvContent.text = item.name
-        // Compares positions, so the mark follows the index rather than the item.
+        bindMark(b, holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DynamicVquReportBean, payloads: List<Any>) {
+        // Any other payload keeps the library's own handling.
+        if (PAYLOAD_MARK !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindMark(DynamicTantaItemReportBinding.bind(holder.itemView), holder)
+    }
+
+    // Compares positions, so the mark follows the index rather than the item.
+    private fun bindMark(b: DynamicTantaItemReportBinding, holder: BaseViewHolder) {
         b.ivSel.isSelected = holder.bindingAdapterPosition == selected
     }
 }
